The depth-tested copy blitter writes outside the canvas whenever a sprite or region only partly overlaps it. A rectangle hanging over the left or right edge spills its pixels into the neighbouring row. One that starts above the top or runs past the bottom indexes outside the pixel and depth arrays and throws. This affects plain pastes, region pastes and scaled pastes. Sprites that scroll in from an edge are routine, so all three should show exactly the part that lies on the canvas. Nothing should leak into other rows and no exception should be thrown.

Every method in this blitter turns the destination corner straight into a flat index, `(dy * this.width) + dx` or `dx + (dy * this.width)`. It then walks `rw` pixels per row for `rh` rows. Nothing checks the rectangle against the canvas. The plain paste even says so in a comment: the whole image rectangle must lie inside the canvas. Callers are expected to guarantee that, but partly visible sprites are the normal case for a copy blitter. The results of breaking the rule are bad, so I treat it as a bug rather than a documented limit.

Here is a concrete case with a canvas 320 wide and a region paste at dx = -5, dy = 10, rw = 20. The start index is 3195. The first five source pixels therefore land at the end of row 9, one row up, and the other fifteen land correctly. With dy = 0 the start index is -5, and the first access to `alphas[p]` throws ArrayIndexOutOfBoundsException. Running past the right edge wraps into the start of the next row. Running past the bottom throws when `p` reaches the end of the arrays.

The fix is to clip the destination rectangle before any index is computed. Each skipped edge moves the source origin by the same amount. A left overhang of n pixels moves the source start n pixels right and shrinks the width by n. A top overhang does the same for rows. A right or bottom overhang only shortens the width or height. An empty result returns at once. For the canvas height I divide `this.pixels.length` by `this.width`, on the assumption that the canvas probably holds exactly width times height pixels. The region path already has what it needs for the source side. Per its own comment, the row skip is `image.width - rw`. Once `sx`, `sy` and `rw` are clipped, the start offset and stride follow from the clipped values. The loop bodies and the depth test do not change.

For the plain paste I do not want to add stride handling to its loops. Its contiguous source index `sy` is what keeps those loops simple. Instead, when the image crosses any canvas edge, it hands off to the region paste with source corner (0, 0) and the full image size, and that method does the clipping. An image that lies fully inside keeps the existing fast path unchanged. The comment saying no clipping is done becomes false, so it goes. The method's javadoc gains a line saying off-canvas pixels are clipped.

The scaled paste works in 8.8 fixed point, so its clipping is done in source steps, not pixels. Skipping n destination columns on the left means the starting source position `sy` moves on by n times `xi`. Skipping n rows at the top means the row accumulator `i` starts at n times `yi` rather than 0. That accumulator feeds `(i & 0xffffff00) * image.width` exactly as before, so later rows pick the same source rows they would have picked unclipped. For example, with `xi` = 512 and dx = -3, `sy` rises by 1536. The first visible pixel then reads source column 6, the same column it would have read as the fourth pixel of an unclipped row. Under the current code those three pixels are written at the end of the previous row. `incp` is computed after clipping, so `this.width - rw` uses the shortened width and still lands on the next row.

One source of error is the order of updates. In the left and top cases, the source origin has to move before `dx` or `dy` is reset to 0, and `rw` or `rh` must shrink by the overhang. The right and bottom clamps then use the already-adjusted `dx` and `dy`, so a rectangle that overhangs both sides comes out at exactly the canvas width. A rectangle entirely off the canvas ends with a width or height of zero or less and returns without touching the arrays. I clip only against the canvas. The source sub-rectangle passed to the region and scaled pastes is still the caller's responsibility, as it is today.

Clipping does not touch the depth-buffer write for `spareCount` 2. Only indices inside the canvas are ever visited, so `alphas` is written exactly where `pixels` is. Nothing a caller relies on changes for rectangles that already fit. The same start index, stride and loops run for them.

Tests should paste a small sprite at negative `dx`, at negative `dy`, past the right and bottom edges, and completely outside. They should check that no exception is thrown, that neighbouring rows are untouched, and that the visible pixels match the right source columns and rows. The same cases belong on the region and scaled pastes. For the scaled paste, check that the first visible column equals what the unclipped paste would have drawn there.

@@ -5,6 +5,7 @@
     /**
      * Paste image at <code>x</code> and <code>y</code>,
      * copying pixels that pass the depth test.
+     * Pixels falling outside the canvas are clipped away.
      *
      * @param image image to paste
      * @param dx destination x
@@ -22,9 +23,16 @@
         int rw = image.width;
         int rh = image.height;
 
+        /* A rectangle reaching past any canvas edge goes through the clipping region path */
+        if(dx < 0 || dy < 0 || dx + rw > this.width
+            || dy + rh > this.pixels.length / this.width)
+        {
+            drawRegion(image, dx, dy, 0, 0, rw, rh);
+            return;
+        }
+
         /* Set initial source and destination index */
         sy = 0;
-        // No clipping is done: the whole image rectangle must lie inside the canvas.
         i = (dy * this.width) + dx;
         p = i;
         ey = i + (this.width * rh);
@@ -87,6 +95,27 @@
         int p, sp;
         int incp, insp;
 
+        /* Clip against the canvas, moving the source origin past the skipped pixels */
+        int ch = this.pixels.length / this.width;
+        if(dx < 0)
+        {
+            sx -= dx;
+            rw += dx;
+            dx = 0;
+        }
+        if(dy < 0)
+        {
+            sy -= dy;
+            rh += dy;
+            dy = 0;
+        }
+        rw = Math.min(rw, this.width - dx);
+        rh = Math.min(rh, ch - dy);
+        if(rw <= 0 || rh <= 0)
+        {
+            return;
+        }
+
         /* Set initial source and destination index */
         i = (dy * this.width) + dx;
         ey = i + (this.width * rh);
@@ -148,11 +177,32 @@
         Sprite image, int dx, int dy, int rw, int rh,
         int xi, int sy, int yi)
     {
+        /* Clip against the canvas, stepping the 8.8 source position past the skipped pixels */
+        int ch = this.pixels.length / this.width;
+        int i = 0;
+        if(dx < 0)
+        {
+            sy -= dx * xi;
+            rw += dx;
+            dx = 0;
+        }
+        if(dy < 0)
+        {
+            i = -dy * yi;
+            rh += dy;
+            dy = 0;
+        }
+        rw = Math.min(rw, this.width - dx);
+        rh = Math.min(rh, ch - dy);
+        if(rw <= 0 || rh <= 0)
+        {
+            return;
+        }
+
         /* Set initial source and destination index */
         int p = dx + (dy * this.width);
         int ty = p + (rh * this.width);
         int incp = this.width - rw;
-        int i = 0;
         int sx;
 
         /* Source coordinates are 8.8 fixed point */
